Mossy obsidian ore generation creates its ore filler type inside the biome loop. Every matching jungle biome therefore registers another filler type under the same name, "mossy_obsidian", and gets its own copy of the ore feature. With bamboo_jungle and modified_jungle both present, the filler enum ends up with two constants that share one name. Lookups by that name can then resolve to a different constant than the one actually placed.

The filler type should exist exactly once. Both jungle biomes should carry one and the same mossy obsidian ore feature. Spawn rules, dimension check and replaced block stay exactly as they are.

At common setup, `init` walks every registered biome. It keeps the ones whose key equals bamboo_jungle or modified_jungle, and for each kept biome it runs one long expression. That expression builds a new anonymous `OreFeature` with the dimension check and calls `OreFeatureConfig.FillerBlockType.create("mossy_obsidian", "mossy_obsidian", …)` with the predicate that accepts only one block. It then wraps the result in a configured and decorated feature and adds it to the biome's UNDERGROUND_ORES stage. Everything in that expression, including the `create` call, is inside the loop body, so it runs again for every biome that matches.

That is harmless for the `OreFeature` object itself, which is just wasteful. It is not harmless for the filler type. `FillerBlockType` is an extensible enum, and `create` adds a new constant each time it is called. Nothing here checks whether a constant called "mossy_obsidian" already exists. With both vanilla jungle biomes registered, the loop calls `create` twice with identical names, and the enum gains two distinct constants that claim the same name.

Anything that maps filler names back to constants then sees an ambiguity. The config deserializer passed in as `OreFeatureConfig::func_214641_a` probably resolves the target by its name. Enum lookups by name in general keep only one entry per name. So a config that was built with the first constant would probably come back as the second after a round trip. Today the two predicates happen to behave the same, so nothing visibly breaks. Still, an enum with duplicate names is a broken invariant, and it grows with every extra biome that someone adds to the criteria.

Here is a concrete example. In a normal registry, bamboo_jungle matches on its own pass through the loop and modified_jungle matches on a later pass. Under the present lines, that is two `create` calls, two "mossy_obsidian" constants and two separate configured features, one per biome. A biome such as plains fails both key comparisons, reaches `continue`, and builds nothing. Under the new lines, plains behaves the same. The first jungle biome to match builds the feature, with one `create` call, and the second jungle biome receives that same configured feature object. Each biome still holds exactly one mossy obsidian ore entry in UNDERGROUND_ORES, so a per-biome count of such features stays at one.

The fix is to build the configured feature once and hand the same instance to every matching biome. I move the whole construction into a private static `getOreFeature()` that caches its result in a private static `oreFeature` field, declared next to `block` and initialised to null. The loop then shrinks to the unchanged biome criteria followed by `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, getOreFeature())`. Sharing one configured feature between biomes is fine, because the feature keeps no per-biome state. Its placement only reads the world, generator, random source, position and config passed into `func_212245_a`.

The construction cannot go into a static initialiser or a field initialiser. The config needs `block.func_176223_P()`. `block` is filled in by the object holder only after registration, and a class-load-time initialiser could run while `block` is still null. Lazily building on the first matching biome during `init` keeps the same timing as today, because the old code also read `block` only inside the loop. It also keeps one more property. If no biome matches, for example because the vanilla jungles were removed, `getOreFeature()` is never called and no filler constant is created at all, just as before.

An alternative the code suggests is to hoist only the `create` call above the loop and keep building a fresh `OreFeature` per biome. That would fix the duplicate constant. However, it would create the constant even when no biome matches, and it would still construct one anonymous feature class instance per biome for no reason. Another option is to look up an existing constant by name before creating one. That means reaching for an enum lookup helper that this file does not use today, and it is more machinery than caching the single value that needs to be unique.

The caching also covers the case where `init` runs more than once on the same class. The enum then still gains only one "mossy_obsidian" constant, because `getOreFeature()` returns the stored instance. Repeated calls would still add the feature to the biomes again, exactly as they do now. That is unrelated to the filler type, and I leave it alone.

Behaviour inside the feature must not move. The anonymous `func_212245_a` override still reads the dimension type and returns false for anything but `DimensionType.field_223227_a_`. It still delegates to `super.func_212245_a` otherwise. The predicate still compares `blockAt.func_177230_c()` against the block of `Blocks.field_150346_d`'s default state, the vein size stays 1, and the placement stays `CountRangeConfig(1, 54, 54, 96)`. The body is copied verbatim, only one tab shallower, and its comments travel with it. Generation should look the same: features placed in the overworld on the right filler block, nothing placed in another dimension or on stone.

For the type of `oreFeature` I use `ConfiguredFeature<?, ?>`. That matches what `func_227228_a_` hands back and what `func_203611_a` accepts, and code that fetches the biome's feature list already handles these as `ConfiguredFeature<?, ?>`. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, placed alphabetically before `OreFeature`.

The header comment currently says each kept biome "gets a new ore feature". That becomes false, so I reword it to say the kept biomes share one ore feature that is built on the first match. I also put a short comment on the cache field and the helper explaining why the filler type must be created only once. Otherwise a later edit might move the `create` call back into a loop.

A test should pin down the points that matter. After `init`, bamboo_jungle and modified_jungle each hold exactly one mossy obsidian ore feature, and the two are the same object. Among `OreFeatureConfig.FillerBlockType.values()`, exactly one constant is named "mossy_obsidian". The existing placement checks still pass unchanged: something placed in `field_223227_a_` over `field_150346_d`, nothing in `field_223228_b_`, and nothing over stone.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone-material block with a fixed fire-spread speed and a fallback drop, then adds
  * it as ore generation in two jungle biomes. init walks every registered biome and keeps only
- * those keyed bamboo_jungle or modified_jungle. Each kept biome gets a new ore feature that
- * refuses to place outside one dimension type. Each vein is a single block, and it may replace
- * only one specific block.
+ * those keyed bamboo_jungle or modified_jungle. The kept biomes share one ore feature, built on
+ * the first match, that refuses to place outside one dimension type. Each vein is a single block,
+ * and it may replace only one specific block.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +44,9 @@
 public class MossyObsidianBlock extends DungeonsAndElectricsModElements.ModElement {
 	@ObjectHolder("dungeons_and_electrics:mossy_obsidian")
 	public static final Block block = null;
+	// Built once by getOreFeature and shared by every matching biome, so the filler type it uses
+	// is created only once.
+	private static ConfiguredFeature<?, ?> oreFeature = null;
 	public MossyObsidianBlock(DungeonsAndElectricsModElements instance) {
 		super(instance, 37);
 	}
@@ -89,28 +93,39 @@
 				biomeCriteria = true;
 			if(!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a){
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// For any other dimension type the feature returns false without placing
-					// anything, even though the biome matched.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if(dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossy_obsidian", "mossy_obsidian", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks, not states, so any state of that one block may be replaced.
-				if(blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 54, 54, 96))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, getOreFeature());
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> getOreFeature() {
+		// FillerBlockType.create adds a new enum constant on every call, so the feature and its
+		// filler type are built on the first matching biome only and reused afterwards. This runs
+		// during init, after the block holder has been filled.
+		if(oreFeature != null)
+			return oreFeature;
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("mossy_obsidian", "mossy_obsidian", blockAt -> {
+			boolean blockCriteria = false;
+			// Compares blocks, not states, so any state of that one block may be replaced.
+			if(blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		oreFeature = new OreFeature(OreFeatureConfig::func_214641_a){
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// For any other dimension type the feature returns false without placing
+				// anything, even though the biome matched.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if(dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if(!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}
+		.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 54, 54, 96)));
+		return oreFeature;
+	}
 }
